When assigning a member from the add-user dialog, every outcome except a clean success is silent. If the server answers with an error code, with a status other than SUCCESS, or with a reply that cannot be read, the dialog just stays open and the admin cannot tell whether to retry, give up or refresh. Each of these cases should show a short message that explains what went wrong. A reply that arrives after the screen has closed should not crash.

The callback handles only one case fully. If the response is 2xx, it parses the body, stores the "status" value in pendingDesignation, and only for SUCCESS does it mark the member active, reload the admin list, toast and dismiss the dialog. Every other path ends quietly. A non-2xx response skips the whole block. A status such as FAILED falls out of the inner if with no else. A JSON or local error only reaches printStackTrace. Only onFailure tells the user anything. The Javadoc even records this behaviour as intended, but from the admin's side the dialog just sits there.

I want every branch to say something, and the dialog should stay open in each of them so the admin can retry. The ways of failing are different, though, and one message for all of them would hide useful facts. A non-2xx reply should show response.code(). A rejected status should prefer a "message" field from the server, because that is the only place a reason like "already allocated" can come from. If that field is absent, JSON null or blank, it falls back to the status string itself. If both are empty, it shows a bare "Member allocation failed". I read the message with isNull first and optString second. optString alone turns a JSON null into the text "null", and that should never reach the user. I am not changing which status counts as success.

The catch block needs care with its wording. It covers malformed JSON and a missing "status" key. It also covers the local steps after a SUCCESS: the visibleMembers lookup by the saved position and the database update. In those cases the server may already have allocated the member. So the catch message must not claim the server refused anything. It asks the admin to refresh the list.

Right now every toast builds its context from fragment.getActivity(). A slow reply that lands after the fragment is detached passes null to Toast.makeText, which crashes. This applies to onFailure today and would apply to the new branches too. I route all failure messages through one private helper that drops the toast when there is no activity. onFailure keeps its exact text, "Member allocation failed, please try again", and only changes how it is shown. The success toast stays as it is, because it sits on the path that already works. Two comments become false and must be rewritten: the Javadoc claiming non-2xx replies do nothing, and the inline note saying the catch only leaves the dialog open.

Some examples. A 500 reply does nothing today; afterwards it shows "Member allocation failed, server returned 500". A 200 with {"status":"FAILED","message":"Member already allocated"} today just sets pendingDesignation to FAILED; afterwards it sets the same value and shows "Member allocation failed: Member already allocated". A 200 with {"status":"DUPLICATE"} shows "Member allocation failed: DUPLICATE". A 200 whose body is not JSON now shows the refresh hint instead of nothing.

Tests should pin each branch with a stubbed Response. The SUCCESS path must still dismiss exactly once. Every other path must leave addUserDialog open and show the expected text. There should be cases for a "message" that is JSON null and one that is blank, and a case where getActivity() returns null, which must neither toast nor throw.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * Non-2xx replies do nothing, and onFailure only shows a message; the dialog stays open.
+     * Every outcome other than SUCCESS keeps the dialog open and tells the user why: non-2xx replies
+     * show the HTTP code, other statuses show the server's message, and onFailure asks to try again.
      */
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             Toast toast;
             try {
                 // body().string() can be consumed only once. Malformed JSON or a missing "status"
-                // key ends in the catch, leaving the dialog open.
+                // key ends in the catch, which tells the user and leaves the dialog open.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 this.submitClick.addUserListener.adapter.fragment.pendingDesignation = jsonObject.getString("status");
                 // Only SUCCESS (any case) marks the member "Yes" locally, reloads the admin list
@@ -39,14 +40,35 @@
                     toast = Toast.makeText(this.submitClick.addUserListener.adapter.fragment.getActivity(), "Member Allocated Sucessfully", 0);
                     toast.show();
                     this.submitClick.addUserListener.adapter.fragment.addUserDialog.dismiss();
+                } else {
+                    // Any other status keeps the dialog open; prefer the server's own explanation.
+                    String reason = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+                    if (reason.length() == 0) {
+                        reason = this.submitClick.addUserListener.adapter.fragment.pendingDesignation.trim();
+                    }
+                    showFailure(reason.length() == 0 ? "Member allocation failed" : "Member allocation failed: " + reason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("Member allocation result could not be processed, please refresh the list");
             }
+        } else {
+            showFailure("Member allocation failed, server returned " + response.code());
         }
     }
 
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(this.submitClick.addUserListener.adapter.fragment.getActivity(), "Member allocation failed, please try again", Toast.LENGTH_SHORT).show();
+        showFailure("Member allocation failed, please try again");
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached; a late reply after the
+     * screen is gone is dropped instead of crashing on a missing context.
+     */
+    private void showFailure(String message) {
+        if (this.submitClick.addUserListener.adapter.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.submitClick.addUserListener.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
